The two item slots of this Parcelable can only be reached by naming item0 or item1 directly, so code that handles them as a list (filling them from an array, looping over them, or picking one by position) has to write its own switch. Building a populated instance also takes five separate field assignments. I want positional access to the items, a way to build an instance with action, title, content and any number of items up to the supported count in one step, and a clear error when a position or count is out of range. The parcelled form must stay exactly as it is.

The class carries five public strings: action, title and content, plus two item slots named item0 and item1. writeToParcel writes them in the order action, title, content, item0, item1, and the Parcel constructor reads them back in that order, with computeDelay and logAction calls mixed in that touch neither the Parcel nor any field. The only other way to get an instance is the no-argument constructor, which calls logAction and leaves every field null.

The numbered names item0 and item1 already say these two fields are positions in a small sequence, but nothing in the class treats them that way. A caller holding a String array of items, or wanting the item at position i, has to branch on the index itself and assign or read the matching field. Every such caller repeats the same two-way switch, and each one decides on its own what to do with a third item or a negative index, usually by silently dropping it. Filling a fresh instance also means four or five assignment statements after the empty constructor.

I want the class itself to own the mapping from position to field. I will add a public constant ITEM_COUNT set to 2, next to the field declarations, so callers and the new methods share one bound instead of writing the literal. getItem(int) returns item0 for 0 and item1 for 1, setItem(int, String) assigns the same way, and anything else throws IndexOutOfBoundsException with the message "item index N not in [0, 2)". getItems() returns a fresh array of length ITEM_COUNT filled through getItem, so changing the array does not reach back into the fields. A constructor taking action, title, content and a String varargs of items fills the three named fields and then calls setItem for each item in turn.

I keep the fields public and named as they are. Other code probably reads and writes item0 and item1 directly, and the Parcelable contract does not care how they were set. I also leave the field order in writeToParcel and the Parcel constructor alone, so the parcelled form stays five strings in the same order; the constant is static and never goes into the Parcel. An alternative the code half suggests is to replace the two fields with a String array and parcel it with writeStringArray, but that would change the wire layout and break every direct field access, which is far more than positional access needs.

The new constructor first calls this(), so it goes through the same logAction call as the empty constructor and an instance built either way starts out alike. Overload resolution stays clear: new ActionParcel() still picks the no-argument constructor, and a Parcel argument still picks the Parcel constructor, because the varargs one needs three leading Strings. If the varargs array is longer than ITEM_COUNT the constructor throws IllegalArgumentException with "at most 2 items, got N" before it assigns any item, so no half-filled instance is created from an oversized array. If the caller passes an explicit null array, both items stay null, just as after the empty constructor. Passing fewer items than slots fills from item0 upward and leaves the rest null.

Take new ActionParcel("open", "Hi", "body", "a"). Today there is no such constructor, and the caller writes new ActionParcel() and then sets action, title, content and item0 by hand. With the new lines the instance has action "open", title "Hi", content "body", item0 "a" and item1 null; getItem(0) returns "a", getItem(1) returns null, and getItems() returns an array of two with "a" and null. Parcelled and rebuilt through CREATOR it comes back with the same five values, since writeToParcel and the reading constructor are unchanged.

For out-of-range use, getItem(2) on any instance throws IndexOutOfBoundsException with "item index 2 not in [0, 2)", and getItem(-1) gives the same message with -1. new ActionParcel("a", "b", "c", "x", "y", "z") throws IllegalArgumentException with "at most 2 items, got 3". None of these cases can arise today, because there is no positional access; a caller's own switch would most likely fall through without any error.

The class header comment describes what the class offers, and after this it would leave out the positional access and the new constructor, so I extend it with one sentence naming getItem, setItem, getItems and the constructor and saying that they map position 0 to item0 and 1 to item1. The comment about write order inside writeToParcel stays true as written. I also put short Javadoc on ITEM_COUNT and on the new methods in the same style as the existing English comments.

A test should check that the varargs constructor sets action, title and content and fills items in order, including the zero-item and single-item cases, and that the oversized case throws before anything is set. It should check that getItem and setItem agree with the fields in both directions, that getItems returns a copy, and that indexes 2 and -1 throw with the stated message. A round trip through writeToParcel and CREATOR.createFromParcel should confirm the parcelled form is unchanged.

Nothing else in the class has to change. The CREATOR, describeContents, computeDelay and logAction stay as they are, and existing callers that set fields directly keep working because every existing member keeps its name and signature.

@@ -2,7 +2,10 @@
  * Carries five strings across Android Parcel boundaries. writeToParcel writes action, title,
  * content, item0 and item1 in that order, and the Parcel constructor reads them back in the same
  * order; CREATOR calls that constructor to rebuild instances. The computeDelay and logAction calls
- * mixed into the writes and reads touch neither the Parcel nor any field.
+ * mixed into the writes and reads touch neither the Parcel nor any field. The two item slots can
+ * also be reached by position through getItem, setItem and getItems (0 is item0, 1 is item1), and
+ * the (action, title, content, items...) constructor fills them in that order; none of this
+ * changes what is written to or read from the Parcel.
  */
 package ads.reward.model;
 
@@ -41,6 +44,11 @@
     public String item0;
     public String item1;
 
+    /**
+     * 位置访问的条目数量：item0、item1
+     */
+    public static final int ITEM_COUNT = 2;
+
     public static float computeDelay(double load, double spacing, double base, boolean ready) {
         return 0.2528749f;
     }
@@ -50,6 +58,25 @@
 
     public ActionParcel() {
         logAction("dwvi", 0.04303530836228242, 0.9002334392720538, 0.32403976f);
+    }
+
+    /**
+     * Fills action, title and content, then item0, item1 from items in order. Slots without a
+     * matching item stay null; more than ITEM_COUNT items is rejected before any item is set.
+     */
+    public ActionParcel(String action, String title, String content, String... items) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        if (items != null) {
+            if (items.length > ITEM_COUNT) {
+                throw new IllegalArgumentException("at most " + ITEM_COUNT + " items, got " + items.length);
+            }
+            for (int i = 0; i < items.length; i++) {
+                setItem(i, items[i]);
+            }
+        }
     }
 
     /**
@@ -73,6 +100,36 @@
         return 0;
     }
 
+    /**
+     * Returns item0 for index 0 and item1 for index 1.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in [0, " + ITEM_COUNT + ")");
+        }
+    }
+
+    /**
+     * Sets item0 for index 0 and item1 for index 1.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in [0, " + ITEM_COUNT + ")");
+        }
+    }
+
     public ActionParcel(Parcel in) {
         /**
          * Parcel中获取序列化数据，注意顺序
@@ -87,4 +144,16 @@
         logAction("pwm", 0.462579141257755, 0.49600618439779287, 0.9293868f);
         item1 = in.readString();
     }
+
+    /**
+     * Returns a new array of length ITEM_COUNT holding item0 and item1; changing it does not
+     * change the fields.
+     */
+    public String[] getItems() {
+        String[] items = new String[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i] = getItem(i);
+        }
+        return items;
+    }
 }
